Every resized remote image is requested as a square: whichever ImageSize is chosen, the rewritten address asks for the same number of pixels in both directions. That suits avatars, but a banner or a landscape photo gets a picture of the wrong shape and has to be cropped or scaled again on the device, wasting pixels. Callers should be able to say which common shape they want (square, 4:3, 16:9 or 3:4 portrait) along with the size, both when loading into a view and when only rewriting the address. Existing calls must keep producing exactly the square requests they produce today.

The sized path through this class has one job: take a remote address and an ImageSize, and turn them into a Thumbor address with concrete dimensions. The size picks a pixel count, partly from the screen width, and ThumborUtil.handleSmartImage receives that count. In all three branches the same variable goes in twice: src_width and src_width for ORIGIN, f_size and f_size for LARGE and for the smaller sizes. There is no way for a caller to influence the second number separately from the first.

That is right for an avatar and wrong for most other pictures. I know that the advertising pager asks for ORIGIN, and a banner is hardly ever square. On a screen 1080 pixels wide it gets an address for 1080x1080. The server probably crops to that box, since the method speaks of a smart image, and the view then has to cut or scale the result a second time to fit its own bounds.

What is missing is a statement of shape. The existing ImageSize already answers how big, and it does so sensibly, with caps against the screen width. I want to leave that decision alone and add a second, independent answer for the proportions. The width keeps coming from ImageSize and the height is derived from it.

I considered adding more constants to ImageSize, such as a wide variant of LARGE. That multiplies quickly: four sizes times four shapes, and each new constant needs its own place in the branch chain, where anything that is neither ORIGIN, LARGE nor MIDDLE falls into the screen-fifth rule meant for SMALL. Passing raw width and height would be more flexible, but then every caller would have to repeat the screen-width logic that this method exists to hide. A small enum of ratios, ImageRatio, composes with all the sizes and keeps the call readable.

The enum holds a width part and a height part, and offers heightFor, which takes the requested width and returns the matching height. SQUARE is 1:1, STANDARD is 4:3, WIDE is 16:9 and PORTRAIT is 3:4. Four shapes cover banners and ordinary photos in both orientations without turning into a catalogue, and another one is a single constant if a screen ever needs it.

I fix the width and not the longer edge. Filling the screen's width is what ORIGIN is about, so a portrait picture at ORIGIN should still be as wide as the screen. The consequence is that PORTRAIT asks for more pixels than the square does: 1080x1440 against 1080x1080 on that screen. That is the honest cost of a taller picture at the same width, and it only applies to callers who choose it. The two landscape shapes go the other way and ask for fewer.

Take ORIGIN at 1080 pixels with a 16:9 banner in mind. The present lines can only give 1080x1080, about 1.17 million pixels. With WIDE the height is 1080 times 9 divided by 16, which is 607.5, and rounding makes it 608, so the request becomes 1080x608, roughly 0.66 million pixels. A caller who says nothing about shape goes through SQUARE, where 1080 times 1 divided by 1 is 1080 again, and the request stays 1080x1080.

The caps need to survive too. On a 480-pixel screen MIDDLE resolves to the smaller of 160 and 300, so 160, and today's request is 160x160. Under STANDARD the width is still 160 and the height becomes 120. LARGE behaves the same way on either side of its threshold: at 1800 pixels the width rises to 960, so SQUARE gives 960x960 and WIDE gives 960x540. A screen of exactly 1620 pixels is not above the limit, so LARGE stays at 720 there for every shape.

Rounding deserves a moment. Integer division would turn 607.5 into 607, which is harmless but always errs towards a picture that is slightly too short and leaves a thin gap or a tiny upscale. Math.round on a float multiplication gives the nearest pixel. For SQUARE the arithmetic multiplies and divides by one, so it returns the width itself at any realistic screen width, and that is what makes it safe to route the old calls through the same code.

Compatibility is the main constraint. The two-argument refixImageUrlByImageSize and the four-argument sized setImageUrl are called from several places in the program, so both keep their signatures and simply hand over SQUARE. The new forms differ in the number of parameters, so an existing call that passes a null size cannot become ambiguous. A null image, address or loader still leads to a silent return, because that check moves into the longer setImageUrl through which the shorter one now passes.

Null arguments to the rewriting method follow the present convention. An empty address or a null size returns the address untouched, and that check comes first, so a shape without a size has no effect. That seems right, since there is no width to derive a height from, and I state it in the comment above the new setImageUrl. A null shape falls back to SQUARE, which matches what leaving it out means.

One assumption needs checking before this goes in: the order of the two numbers in handleSmartImage. With equal arguments the order has never mattered in these calls. Thumbor itself writes width before height, so the helper most likely takes them in that order, and I pass them that way. If it turned out to be reversed, a WIDE request would come back as a tall one, which would be easy to spot on the first banner.

Several comments describe the square outcome as the only one, and they would mislead once shapes exist. The introduction at the top should say that the width comes from ImageSize and the height from ImageRatio. The worked example for a 1080-pixel screen should say that it is the SQUARE case, and the one for LARGE on an 1800-pixel screen can show both outcomes. The description of ImageSize should also say that it now means the requested width.

A test can cover most of this cheaply. heightFor is plain arithmetic, so it can be pinned without a device: 1080 gives 1080, 810, 608 and 1440 for the four shapes, and a few odd widths under SQUARE return themselves. For the rewriting method I would compare the two-argument result with the SQUARE and null-shape results for each size, and check that a null size returns the address unchanged even when a shape is given. One rewritten WIDE address should then be read in full, because that is the check that settles the argument order.

@@ -1,7 +1,8 @@
 /*
  * Routes image addresses either to Volley's NetworkImageView or, for local files, to ImageWorker.
- * Remote URLs can be rewritten into Thumbor URLs sized by an ImageSize and the screen width.
- * setImageUrl with a plain string picks the route from the prefix. The sized form passes through
+ * Remote URLs can be rewritten into Thumbor URLs whose width comes from an ImageSize and the screen
+ * width and whose height follows from an ImageRatio. Without an ImageRatio the request is square.
+ * setImageUrl with a plain string picks the route from the prefix. The sized forms pass through
  * refixImageUrlByImageSize before the view loads it.
  */
 package android.drametro.core.content;
@@ -51,8 +52,20 @@
      * 根据指定Size处理url地址,并设置图片，只针对网络图片，不适用于本地图片
      */
     public static void setImageUrl(NetworkImageView image, String url, ImageSize size, ImageLoader imageLoader) {
+        setImageUrl(image, url, size, ImageRatio.SQUARE, imageLoader);
+    }
+
+    /**
+     * ImageLoader
+     * <p/>
+     * 根据指定Size和宽高比处理url地址,并设置图片，只针对网络图片，不适用于本地图片
+     * <p/>
+     * 宽度由Size决定，高度由宽高比决定；Size为null时不处理url，宽高比也不起作用
+     */
+    public static void setImageUrl(NetworkImageView image, String url, ImageSize size, ImageRatio ratio,
+                                   ImageLoader imageLoader) {
         if (image == null || url == null || imageLoader == null) return;
-        url = refixImageUrlByImageSize(url, size);
+        url = refixImageUrlByImageSize(url, size, ratio);
 
         image.setImageUrl(url, imageLoader);
     }
@@ -97,7 +110,40 @@
     }
 
     /**
+     * 网络图片宽高比（宽:高），配合 ImageSize 使用
+     * <p/>
+     * SQUARE：正方形 1:1，未指定宽高比时使用
+     * STANDARD：横向照片 4:3
+     * WIDE：横幅 16:9
+     * PORTRAIT：竖向照片 3:4
+     */
+    public enum ImageRatio {
+        SQUARE(1, 1),
+        STANDARD(4, 3),
+        WIDE(16, 9),
+        PORTRAIT(3, 4);
+
+        private final int width;
+        private final int height;
+
+        ImageRatio(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * 根据请求宽度计算对应的高度，四舍五入到整数像素
+         */
+        public int heightFor(int requestWidth) {
+            // A width of 1080 gives 1080 for SQUARE, 810 for STANDARD, 608 for WIDE
+            // and 1440 for PORTRAIT.
+            return Math.round((float) requestWidth * height / width);
+        }
+    }
+
+    /**
      * 网络图片显示尺寸,
+     * 指请求的宽度，高度由 ImageRatio 决定
      * <p/>
      * SMALL：小图，对应头像等图片
      * MIDDLE：风格随手拍图片尺寸
@@ -129,25 +175,39 @@
      * 并按指定尺寸要求显示图片
      */
     public static String refixImageUrlByImageSize(String url, ImageSize size) {
+        // 未指定宽高比时按正方形请求
+        return refixImageUrlByImageSize(url, size, ImageRatio.SQUARE);
+    }
+
+    /**
+     * 根据指定Size和宽高比来重写Url，
+     * 宽度由Size和屏幕宽度决定，高度按宽高比换算
+     * <p/>
+     * url为空或size为null时原样返回url，ratio为null时按正方形处理
+     */
+    public static String refixImageUrlByImageSize(String url, ImageSize size, ImageRatio ratio) {
         if (StringUtils.isEmpty(url) || (size == null)) return url;
-        // Example on a screen 1080 pixels wide: ORIGIN asks for 1080x1080 and LARGE for 720x720,
+        if (ratio == null) ratio = ImageRatio.SQUARE;
+        // The branches below choose the width of the request; the ratio then gives the height.
+        // SQUARE on a screen 1080 pixels wide: ORIGIN asks for 1080x1080 and LARGE for 720x720,
         // because 1080 is not above 1620. MIDDLE gives min(360, 300) = 300, and SMALL gives
         // min(216, 120) = 120.
         int src_width = BaseAppCtx.getBaseInstance().getResources().getDisplayMetrics().widthPixels;
         if (size == ImageSize.ORIGIN) {
-            url = ThumborUtil.handleSmartImage(url, src_width, src_width);
+            url = ThumborUtil.handleSmartImage(url, src_width, ratio.heightFor(src_width));
         } else if (size == ImageSize.LARGE) {
             int f_size = size.value();
-            // Above 1620 pixels, LARGE rises to 960. On a 1800-pixel screen it asks for 960x960.
+            // Above 1620 pixels, LARGE rises to 960. On a 1800-pixel screen it asks for 960x960
+            // with SQUARE and for 960x540 with WIDE.
             if (BaseAppCtx.getBaseInstance().getResources().getDisplayMetrics().widthPixels > 540 * 3) {
                 f_size = 960;
             }
-            url = ThumborUtil.handleSmartImage(url, f_size, f_size);
+            url = ThumborUtil.handleSmartImage(url, f_size, ratio.heightFor(f_size));
         } else {
             // Sizes are capped by a fraction of the screen width: a third for MIDDLE and a fifth
             // for SMALL. On a 480-pixel screen MIDDLE gives 160 and SMALL gives 96.
             int f_size = size == ImageSize.MIDDLE ? Math.min(src_width / 3, size.value()) : Math.min(src_width / 5, size.value());
-            url = ThumborUtil.handleSmartImage(url, f_size, f_size);
+            url = ThumborUtil.handleSmartImage(url, f_size, ratio.heightFor(f_size));
         }
         return url;
     }
